When an end-to-end API test fails, the message says too little. The base class drops the HTTP status and never records which request was made. A failed `ok` or `refused` check prints only the JSON answer. An answer that is not JSON, such as a server error page, ends in a bare parser error with neither the request nor the body. A network failure loses the method and URL.

Failures should name the request behind them, including its method, URL, status and posted JSON, and should show the raw body when it cannot be parsed. Call results stay exactly as they are today.

Today `send` builds the request URI inline and calls `CLIENT.send`. It keeps only `.body()` and throws the `HttpResponse` away, status code included. When the call itself fails, it wraps the exception as `new IllegalStateException(e)`, whose message is only the cause's own text. Whoever reads the stack trace sees the cause but not which of the many calls in a test produced it.

Above that, `get`, `post` and `postParams` hand the body straight to `JSON.parseObject`. If the service answers with something other than a JSON object, fastjson throws a `JSONException` about its input position. That covers an HTML error page, a proxy message or a JSON array. The exception says nothing about the URL and does not show the body, so the first thing anyone would do is rerun the test with a debugger.

`ok` and `refused` pass `response.toJSONString()` as the assertion message. That shows the envelope but not where it came from. Tests make several calls in a row. The login test, for example, posts `/user/page`, then calls `/user/get` twice with the same token and checks "未登录" on one of the answers. A bare `{"code":1,"message":"未登录"}` in a failure report does not say which call it was.

What I want is a short description of the latest exchange, something like "POST http://127.0.0.1:port/api/user/page -> HTTP 200 for {}". Every failure message that comes out of this class should carry it. `ok` and `refused` are static and tests call them as plain helpers, so the description cannot live in an instance field. I will keep it in a static `ThreadLocal<String>`. That stays correct even if tests ever run in parallel, because each thread sees only its own latest call.

The obvious alternatives that this class itself suggests are worse. `send` is called directly by tests: the SMS test keeps its raw string answer, and the pay test returns it from its own helper. So `send` must keep returning the body as a `String`, and I cannot change it to return the whole `HttpResponse`. Adding a hidden key to the parsed `JSONObject` would leak into `toJSONString()` and into anything a test inspects. Adding a context parameter to `ok` would mean touching every caller. A thread-local record leaves every signature and every return value exactly as it is.

There is one trap. A test can keep an answer, make another call, and only then assert on the first answer. A thread-local "last exchange" would then name the wrong request, which is worse than naming none. So I also keep the last parsed `JSONObject` in a second thread-local and compare by identity when building the message. If the response being checked is that object, the message names the exchange. If it is not, the message says the answer was received before or outside that exchange, and it still prints the body as it does today. `send` clears the stored answer on every call. A test that calls `send` directly and parses the body itself will therefore never be credited with a stale description.

Inside `send` I hoist the `URI` into a local so the same value serves the request and the description. Before sending, I record "METHOD uri -> no answer". After the response arrives, I replace it with "METHOD uri -> HTTP status". The catch block now builds `new IllegalStateException(exchange + " failed", e)`. It is the same exception type with the same cause, now with a message naming the request. The comment about returning the body whatever the status stays true, and I extend it to say the status is kept for failure messages. The token goes into neither the description nor any message; it says nothing about which endpoint failed.

For `post` the URI does not carry the input, so after `send` returns I append " for " plus the JSON text that was posted. I serialize it once into a local and reuse that string for the body publisher, so the bytes sent are unchanged. For `get` and `postParams` the query string is already in the URI, so nothing more is needed.

The three helpers then go through a private static `parse`. It calls `JSON.parseObject` as before, stores the result as the last answer, and returns it. Only `JSONException` is caught, and it is rethrown as an `AssertionError` carrying the description, the raw body and the original exception as cause. `AssertionError` fits because JUnit reports it as a failed expectation rather than an error in the test code. An empty body still yields `null` as it does now, because fastjson returns null for it rather than throwing. I leave that case alone so nothing that works today behaves differently.

`ok` and `refused` switch to the `Supplier<String>` overloads of `assertEquals`, which exist for both `long` and `Object` comparisons. The message is then built only when the assertion actually fails. The compared values are untouched: `0L` against `getLongValue("code")`, and `message` against `getString("message")`. Passing tests get the same data back as before. I also mend the header comment so it mentions that failures name their request.

Here is a concrete case. Suppose `/user/get?id=5` returns an HTML 500 page. Today `get` throws a fastjson `JSONException` that names neither the path nor the body. Afterwards it throws an `AssertionError` reading "unparseable answer to GET http://127.0.0.1:<port>/api/user/get?id=5 -> HTTP 500: <html>…", with the parser error as cause.

A second case: `ok(post("/user/page", token, new JSONObject()))` gets back `{"code":1,"message":"未登录"}`. Today the failure reads `{"code":1,"message":"未登录"} ==> expected: <0> but was: <1>`. Afterwards it reads "POST http://127.0.0.1:<port>/api/user/page -> HTTP 200 for {} answered {"code":1,"message":"未登录"} ==> expected: <0> but was: <1>".

A test of this support class should pin down several things. A non-JSON body must fail with the URL and the body in the message. `ok` on a stale response must not claim a later request as its source. `send` must still return the plain body for non-200 answers. `newUser` needs no change, because its registration and login already go through `post`, `get` and `ok` and inherit the richer messages.

@@ -4,10 +4,13 @@
  * targets /api on that port and adds the Authorization and Content-Type headers only when given.
  * get, post and postParams wrap send and parse the JSON answer. ok and refused check the envelope,
  * and newUser chains registration and login so each test gets a fresh account with a token.
+ * Every failure raised here names the request behind it: method, URL, HTTP status and, for
+ * post, the JSON sent, plus the raw body when it is not a JSON object.
  */
 package com.evdelia.portal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
@@ -38,6 +41,18 @@
      */
     protected static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /**
+     * The last exchange made on this thread, e.g. "GET http://127.0.0.1:8080/api/user/get?id=1 -> HTTP 200",
+     * so assertion messages can say which call produced the answer under test.
+     */
+    private static final ThreadLocal<String> LAST_EXCHANGE = ThreadLocal.withInitial(() -> "no request sent yet");
+
+    /**
+     * The answer parsed from that exchange, compared by identity so an older answer is never
+     * credited to a later request.
+     */
+    private static final ThreadLocal<JSONObject> LAST_ANSWER = new ThreadLocal<>();
+
     @LocalServerPort
     protected int port;
 
@@ -49,7 +64,8 @@
 
     protected String send(String method, String pathAndQuery, String token, String contentType, HttpRequest.BodyPublisher body) {
         // pathAndQuery must begin with a slash and already carry an encoded query string.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api" + pathAndQuery))
+        URI uri = URI.create("http://127.0.0.1:" + port + "/api" + pathAndQuery);
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .method(method, body);
         if (token != null) {
             request.header("Authorization", token);
@@ -57,28 +73,39 @@
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
+        String exchange = method + " " + uri;
+        LAST_EXCHANGE.set(exchange + " -> no answer");
+        LAST_ANSWER.remove();
         try {
             // Returns the body whatever the HTTP status, so error answers are still parsed and
-            // checked by message.
-            return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+            // checked by message; the status is kept for failure messages.
+            HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            LAST_EXCHANGE.set(exchange + " -> HTTP " + response.statusCode());
+            return response.body();
         } catch (Exception e) {
-            // Wraps IOException and InterruptedException so the helpers stay unchecked.
-            throw new IllegalStateException(e);
+            // Wraps IOException and InterruptedException so the helpers stay unchecked, naming
+            // the request that failed.
+            throw new IllegalStateException(exchange + " failed", e);
         }
     }
 
     protected JSONObject get(String path, String token, String... params) {
-        return JSON.parseObject(send("GET", path + query(params), token, null, HttpRequest.BodyPublishers.noBody()));
+        return parse(send("GET", path + query(params), token, null, HttpRequest.BodyPublishers.noBody()));
     }
 
     protected JSONObject post(String path, String token, Object json) {
-        return JSON.parseObject(send("POST", path, token, "application/json", HttpRequest.BodyPublishers.ofString(JSON.toJSONString(json))));
+        String text = JSON.toJSONString(json);
+        String answer = send("POST", path, token, "application/json", HttpRequest.BodyPublishers.ofString(text));
+        // Notes the posted JSON too, since unlike get and postParams the URI does not carry the
+        // input.
+        LAST_EXCHANGE.set(LAST_EXCHANGE.get() + " for " + text);
+        return parse(answer);
     }
 
     protected JSONObject postParams(String path, String token, String... params) {
         // Puts the parameters in the query string of a bodiless POST, where @RequestParam reads
         // them.
-        return JSON.parseObject(send("POST", path + query(params), token, null, HttpRequest.BodyPublishers.noBody()));
+        return parse(send("POST", path + query(params), token, null, HttpRequest.BodyPublishers.noBody()));
     }
 
     protected static String query(String... params) {
@@ -92,10 +119,32 @@
         return query.toString();
     }
 
+    /**
+     * Parses an answer as a JSON object; a body that is not one, such as an HTML error page,
+     * fails with the request and the raw body instead of a bare parser error.
+     */
+    private static JSONObject parse(String body) {
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            LAST_ANSWER.set(answer);
+            return answer;
+        } catch (JSONException e) {
+            throw new AssertionError("unparseable answer to " + LAST_EXCHANGE.get() + ": " + body, e);
+        }
+    }
+
+    /** The failure message for an answer: the request it came from, then the whole body. */
+    private static String describe(JSONObject response) {
+        String origin = LAST_ANSWER.get() == response
+                ? LAST_EXCHANGE.get()
+                : "an answer received before or outside " + LAST_EXCHANGE.get() + ",";
+        return origin + " answered " + response.toJSONString();
+    }
+
     /** The data of a successful answer; fails on any other. */
     protected static <T> T ok(JSONObject response) {
-        // Code 0 is success; the whole body serves as the failure message.
-        assertEquals(0L, response.getLongValue("code"), response.toJSONString());
+        // Code 0 is success; the request and the whole body serve as the failure message.
+        assertEquals(0L, response.getLongValue("code"), () -> describe(response));
         @SuppressWarnings("unchecked")
         T data = (T) response.get("data");
         return data;
@@ -103,7 +152,7 @@
 
     protected static void refused(JSONObject response, String message) {
         // Compares only the message; callers assert the code separately where it matters.
-        assertEquals(message, response.getString("message"), response.toJSONString());
+        assertEquals(message, response.getString("message"), () -> describe(response));
     }
 
     protected static String randomPhone() {
